The Carnê-Leão import can be started on this screen before a registered dependent is chosen. The CPF may be empty or not belong to a dependent, and the data panel is hidden then. The import should run only when a valid dependent is selected.

The screen shows its data panel, painelPrincipal, only when the entry's CPF is filled and belongs to a dependent of the open declaration. The import action offered through obterImportacaoAction ignores that condition. Its executarAcao stops the cell edit on the detail tab and then calls the parent import. It does this even for a new entry whose CPF is still empty, or whose CPF does not match any dependent. Carnê-Leão data would then be loaded into an entry the screen itself treats as not yet valid, and none of it would be visible. The constructor's visibility test has its own gap. It calls getDemonstrativoAberto().getDependentes() without the null check the CPF observer makes, so with no declaration open it fails with a NullPointerException.

I want one test for "a registered dependent is selected" that both paths share. It checks that a declaration is open, that the CPF is not empty, and that isExisteCpf accepts the unformatted CPF. The constructor sets painelPrincipal's visibility from it. The import refuses to start when it fails and returns focus to the dependent combo, so the user sees what is missing. I could show a warning instead, but the only warning key this class uses is for duplicate dependents, which would be misleading, so moving focus is the honest signal. The test does not check for duplicates, because the constructor never did, and the observer already clears a duplicate CPF, which then fails the emptiness check.

Examples. Take a new entry with an empty CPF where the user presses import. Today pararEdicao runs and the import proceeds. With the change, nothing is imported and the combo receives focus. Take a constructor call with no declaration open. Today it throws at getDependentes(). With the change, painelPrincipal is simply hidden.

For a filled CPF the emptiness check now runs before isExisteCpf. The outcome is the same, since both conditions must hold. finalizou needs nothing new, because a refused import never reaches super.executarAcao. A test should cover three cases: import with an empty CPF leaves the detail grid unchanged, import with a dependent's CPF still imports, and construction with no open declaration does not throw.

@@ -131,16 +131,9 @@
 		// painelPrincipal.
 		scrollPrincipal.getViewport().add(painelDadosEscrituracaoDependente);
 
-		// Sets the initial visibility with the same test the observer uses, since the observer
-		// reacts only to later changes. Unlike the observer, this path does not check for
-		// duplicates.
-		if (ControladorGui.getDemonstrativoAberto().getDependentes()
-				.isExisteCpf(itemRendPFDependente.getCpf().naoFormatado())
-				&& !itemRendPFDependente.getCpf().isVazio()) {
-			painelPrincipal.setVisible(true);
-		} else {
-			painelPrincipal.setVisible(false);
-		}
+		// Sets the initial visibility with the observer's test, since the observer reacts only to
+		// later changes. Unlike the observer, this path does not check for duplicates.
+		painelPrincipal.setVisible(isDependenteSelecionadoValido());
 
 		// The dependent can be chosen only for a new entry; an existing entry keeps its CPF.
 		cmbDependente.getComponenteEditor().setEnabled(isNovo);
@@ -374,8 +367,19 @@
 	}
 
 	/**
+	 * True when a declaration is open and the entry's CPF is filled and belongs to one of its
+	 * dependents.
+	 */
+	private boolean isDependenteSelecionadoValido() {
+		return ControladorGui.getDemonstrativoAberto() != null
+				&& !itemRendPFDependente.getCpf().isVazio()
+				&& ControladorGui.getDemonstrativoAberto().getDependentes()
+						.isExisteCpf(itemRendPFDependente.getCpf().naoFormatado());
+	}
+
+	/**
 	 * Returns an import action bound to this entry, with hooks that act on the detail tab at index
-	 * 1 of the data panel.
+	 * 1 of the data panel. The import is refused while no registered dependent is selected.
 	 */
 	@Override
 	public Action obterImportacaoAction() {
@@ -384,6 +388,12 @@
 			// Ends any cell edit in progress before the import changes the entry's data.
 			@Override
 			public void executarAcao(ActionEvent e) {
+				// Without a registered dependent there is nothing to import into; focus goes
+				// back to the dependent combo instead.
+				if (!isDependenteSelecionadoValido()) {
+					cmbDependente.getComponenteEditor().requestFocusInWindow();
+					return;
+				}
 				((PainelAbaRendPFDependentesDetalhe) painelDadosEscrituracaoDependente
 						.getAbas()[1]).pararEdicao();
 				super.executarAcao(e);
